On the first page of the Import Statistical Data wizard, people can naturally enter a server as host:port in the host name field. Today that whole text is saved as the host name, and the port comes from elsewhere on the page. A valid port entered this way should be saved as the port, ahead of the other port settings, with only the host part kept as the host name. Other host names must be saved as they are now.

When the page is applied, performApply copies the host name from the UI into the parameters exactly as typed and settles the port separately. With the default port selected it stores 3661 if security is set and 1920 otherwise; with it cleared, it stores the number from the port field. Nothing looks inside the host text. So a port typed after the host stays glued to the name, where it probably makes the host unresolvable, while the port that is saved ignores what the user wrote.

I want to interpret the text at the point where it is saved, because performApply is where host and port are both decided and both written. Rewriting the UI fields while the user types would need hooks into LocationUI that I would have to check first, and it could surprise someone halfway through a name. A small private helper that returns the port, or -1 when there is none, lets the method ask the question once and use the answer for both values. An explicit port has to win over the default-port option: if that option is selected, the typed port would otherwise still be dropped in favour of 1920 or 3661. It also wins over the port field, since it is written right next to the host it belongs to.

Take "db1:1925" with the default port selected and security off. Now the parameters receive host "db1:1925" and port 1920; afterwards they receive "db1" and 1925. Take "fe80::1" with the same settings: now it is stored unchanged with 1920, and that stays the result, because a name with more than one colon is treated as an address and never split.

The helper has to be strict, so that anything doubtful falls back to the present behaviour. A missing host name, a text that starts with the colon, an empty or non-numeric port, and a number outside 1 to 65535 all give -1, and the host is then stored as typed with the port chosen as before. The security flag is not inferred from the port: "db1:3661" with security off stores 3661 and leaves security off, since guessing would override a separate choice. The existing comment about the typed port number being discarded becomes ambiguous once a port can be typed in two fields, so it should speak of the port field.

The wizards create this page through its constructor without arguments, and that is unaffected. Tests should pin down the split with the default port selected and with it cleared, the secure and plain defaults for a bare host, and the unsplit cases: "db1:", "db1:abc", "db1:70000", ":1920" and an address with several colons. For each of them both the stored host and the stored port matter, because splitting one without the other would be worse than not splitting at all.

@@ -57,17 +57,48 @@
     public void performApply(IDynamicWizardParameters dynamicWizardParams) {
         ImportStatisticalDataParameters params = (ImportStatisticalDataParameters) dynamicWizardParams;
 
-        params.setHostName(_ui.getHostName());
+        String hostName = _ui.getHostName();
+        int hostPort = getPortFromHostName(hostName);
+        if (hostPort > 0) {
+            hostName = hostName.substring(0, hostName.indexOf(':'));
+        }
+
+        params.setHostName(hostName);
         params.setUserName(_ui.getUserName());
         params.setPassword(_ui.getPassword());
         params.setSecurity(_ui.getSecurity());
         params.setSavePassword(_ui.getSavePassword());
-        if (_ui.getDefaultPort()) {
-            // While the default port is selected, the typed port number is discarded and 3661 is
-            // stored with security set, else 1920.
+        if (hostPort > 0) {
+            // A port typed as part of the host name wins over the other port settings.
+            params.setPortNumber(hostPort);
+        } else if (_ui.getDefaultPort()) {
+            // While the default port is selected, the number in the port field is discarded and
+            // 3661 is stored with security set, else 1920.
             params.setPortNumber(_ui.getSecurity() ? 3661 : 1920);
         } else {
             params.setPortNumber(_ui.getPortNumber());
+        }
+    }
+
+    /**
+     * Returns the port of a host name typed as host:port, or -1 if it does not end in a valid port.
+     * A name with several colons is taken as an IPv6 address without a port.
+     */
+    private static int getPortFromHostName(String hostName) {
+        if (hostName == null) {
+            return -1;
+        }
+
+        int colon = hostName.indexOf(':');
+        if (colon <= 0 || colon != hostName.lastIndexOf(':')) {
+            return -1;
+        }
+
+        try {
+            int port = Integer.parseInt(hostName.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
